When the system takes the browser screen down and builds it again, for a theme change, a configuration change or after the process is reclaimed, every open tab is lost. The user lands on the launch address or the home page, and the old pages are never shut down.

All open tabs should come back in order, with their back and forward history where the system's state size limit allows, incognito ones still incognito, and the same tab shown. Tabs in the background should not load until they are shown. Without saved tabs, starting works as today.

The need shows in the next-to-last step of onCreate, just before the intro. It calls openTab with intent.dataString, or the home page when the intent has no data, and it does so whatever savedInstanceState holds. Nothing around onDestroy stores the tabs for a later instance either. So an activity that is rebuilt, rather than started fresh, comes up with exactly one tab.

Take three tabs opened in the order A, B, C, with B shown and C incognito, and an activity first started from a link to A. Under the present lines a rebuild opens A from the intent again, and B and C are gone along with every history. Under the new lines onCreate finds three saved tabs, creates them as A, B, C, marks C incognito, shows B and never looks at the intent.

The tempting source is the tabs store that closeTab rewrites, since it already holds a title and an address per tab. I decide against it. Its entries have no place for the history, the incognito mark or which tab was shown, and its format should not change. It also outlives a deliberate exit, so reading it would alter what a normal start does. The activity's saved state exists for exactly this case: it is there when the system rebuilds the screen and absent on a fresh start.

Another route is to hand the WebView objects themselves to the next instance. That would keep pages fully alive across a configuration change, but each view is built with the old activity as its context and has client, download, touch and scroll handlers that hold that activity. It also does nothing for a reclaimed process. Saving data and building new views covers both cases with one mechanism.

WebView has saveState and restoreState for the back and forward history, so I use those instead of inventing a history format. Either can return null. When there is no saved history, or restoreState refuses it, the tab loads its saved address, and failing that the home page. The user then loses that tab's back steps but keeps the tab.

Size is the real hazard. Saved state travels through a Binder transaction, and an app whose state is too large is killed with an exception, which would be worse than losing tabs. I therefore give all tabs together a budget of 256 * 1024, or 262,144 bytes, measured by writing each bundle to a Parcel. A first round reserves room for every tab's address and title. A second round spends what remains on histories. Both rounds start with the shown tab and then go from newest to oldest, so what falls out is the history least likely to be missed.

An address alone can break the budget, because a data: address carries its content. A Parcel stores strings at two bytes per character, so one of 200,000 characters needs over 400,000 bytes and cannot fit in 262,144. Such a tab is left out. For that reason the shown tab is marked by a flag on its own record instead of by an index into the list, as an index would point at the wrong tab once something before it is dropped. If the shown tab is the one dropped, the newest remaining tab is shown.

Restoring several tabs at once would also mean loading several pages at once, mostly for tabs nobody is looking at. I keep each restored tab's saved record beside its empty view and let selectTab turn it into a page. That is the right point because it is where a view becomes currentWebView, and because closeTab already goes through it when it picks the neighbour. The tab strip's click handler probably goes through it as well, which is worth confirming. The load happens before updateUi, so the toolbar reads the view after its history is back.

A tab waiting like this has no title or address of its own, and two places read those from the view. updateTabs uses the title to look up the icon and to draw the first letter, so it would draw a blank one. closeTab writes title and address of every remaining tab to the store, and null on both sides would turn a good entry into "null#keyandvalue#null". Both now ask for the saved values while a tab is waiting and for the view's own values otherwise. For a loaded tab the stored string is built from the same two values as before.

Waiting tabs must also survive a second rebuild. Calling saveState on a view that never loaded would yield nothing, so saving takes the history from the waiting record. If B stays shown through two rebuilds, A and C keep their histories although neither was opened in between. closeTab forgets the record along with the incognito mark, so a closed tab leaves nothing behind.

To build restored tabs with the same handlers as ordinary ones, I split the construction half out of openTab. The incognito mark is still set before any page is loaded, and openTab still applies the settings, loads the address and then either shows the tab or refreshes the strip. Its signature and default stay, so its callers compile and behave as they do. Restoring applies the settings once after all views exist, since applySettings walks every tab anyway.

onDestroy now has to close the old pages. It only unregisters the preference listeners today, so a page with sound can play on behind the rebuilt one, and with tabs coming back that would mean duplicates. I take each view out of its parent and destroy it, as closeTab does. I leave browser and currentWebView alone there, because a late background task may still touch them, and a destroyed view is safer for it than a null.

When no tab was open at the time of saving, or none fitted, the list is empty and onCreate opens the intent's address or the home page just as it does now. That also keeps webSettings valid, since selectTab is what sets it and the settings' listeners rely on it. Callers such as TabSwipeCallback, which checks the size of the list from getBrowser, simply see the restored count. MainChromeClient may read titles of background tabs on its own, and that still has to be checked.

Tests should recreate the activity with three tabs and pin the order, the shown tab, the incognito mark and that only the shown tab has loaded. A second recreation should keep the history of a tab never selected. Closing one of the waiting tabs should leave real titles and addresses in the store. One case should hold an oversized address next to ordinary tabs and expect only that one to be missing. Another should start with no saved state and an intent address, and expect one tab on that address.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Parcel
 import android.preference.PreferenceManager
 import android.view.ContextMenu
 import android.view.View
@@ -135,6 +136,8 @@
     // The settings of the tab shown last, kept for the settings' listeners while no tab is open.
     lateinit var webSettings: WebSettings
     private val incognitoTabs = HashSet<WebView>()
+    // Restored tabs not shown yet, with what was saved of them; selectTab loads their page.
+    private val pendingTabs = HashMap<WebView, SavedTab>()
     private val tabData = ArrayList<TabData>()
     private var contextUrl = ""
     private var typeface: Typeface? = null
@@ -263,8 +266,11 @@
         applyTabSwitcher(this)
         applyNightMode(this)
 
-        // History entries, shortcuts and links give their address as the intent's data.
-        openTab(this, intent.dataString ?: ThemeUtils.getHomePage(this), false)
+        // When the system rebuilds the activity, the tabs it had come back instead of a new one.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            // History entries, shortcuts and links give their address as the intent's data.
+            openTab(this, intent.dataString ?: ThemeUtils.getHomePage(this), false)
+        }
 
         if (ThemeUtils.needsIntro(this)) {
             // The intro's circle takes a dark colour, as the light theme's primary colour is white.
@@ -281,7 +287,22 @@
         for (prefs in listOf(PreferenceManager.getDefaultSharedPreferences(this), historyPrefs, bookmarks)) {
             prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         }
+        // The old pages must not run on behind the ones a rebuilt activity restores.
+        val webRoot = findViewById<RelativeLayout>(R.id.webRoot)
+        for (view in browser) {
+            webRoot.removeView(view)
+            view.destroy()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * The system is about to take the activity down and may build it again: the tabs are kept
+     * for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabs(outState)
     }
 
     /**
@@ -327,6 +348,8 @@
         currentWebView = view
         webSettings = view.settings
         swipeToRefresh.visibility = View.VISIBLE
+        // Before updateUi, so the toolbar finds the restored page's title.
+        loadPendingTab(view)
         updateUi(this)
     }
 
@@ -338,6 +361,7 @@
         val index = browser.indexOf(view)
         browser.remove(view)
         incognitoTabs.remove(view)
+        pendingTabs.remove(view)
         findViewById<RelativeLayout>(R.id.webRoot).removeView(view)
         view.destroy()
         if (view === currentWebView) {
@@ -349,9 +373,101 @@
             }
         }
         val edit = tabPrefs.edit().clear()
-        for ((i, tab) in browser.withIndex()) edit.putString(i.toString(), tab.title + "#keyandvalue#" + tab.url)
+        for ((i, tab) in browser.withIndex()) edit.putString(i.toString(), tabTitle(tab) + "#keyandvalue#" + tabUrl(tab))
         edit.apply()
         updateTabs()
+    }
+
+    /**
+     * Keeps the open tabs in the activity's saved state. An app whose state is too large is
+     * killed, so the tabs share MAX_TABS_STATE bytes: first every tab's address and title, then,
+     * in the room left, their histories. The shown tab goes first, then the newest.
+     */
+    private fun saveTabs(outState: Bundle) {
+        var room = MAX_TABS_STATE
+        val savedTabs = LinkedHashMap<WebView, SavedTab>()
+        for (view in browser.asReversed().sortedByDescending { it === currentWebView }) {
+            val saved = SavedTab(tabUrl(view), tabTitle(view), incognitoTabs.contains(view), view === currentWebView, null)
+            val size = bundleSize(saved.toBundle())
+            // An address can hold a whole image (data:); a tab that does not fit is left out.
+            if (size > room) continue
+            room -= size
+            savedTabs[view] = saved
+        }
+        for ((view, saved) in savedTabs) {
+            val history = tabHistory(view) ?: continue
+            val size = bundleSize(history)
+            if (size > room) continue
+            room -= size
+            saved.history = history
+        }
+        // Back in the order the tabs were opened.
+        val states = browser.mapNotNull { savedTabs[it]?.toBundle() }
+        outState.putParcelableArrayList(STATE_TABS, ArrayList(states))
+    }
+
+    /**
+     * Opens the tabs saveTabs kept and shows the one that was shown (or else the newest); the
+     * others load when they are selected. False when no tab was kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedInstanceState: Bundle): Boolean {
+        val states = savedInstanceState.getParcelableArrayList<Bundle>(STATE_TABS) ?: return false
+        if (states.isEmpty()) return false
+        var shown: WebView? = null
+        for (state in states) {
+            val saved = SavedTab(state)
+            val view = createTab(this, saved.incognito)
+            pendingTabs[view] = saved
+            if (saved.current) shown = view
+        }
+        applySettings(this)
+        selectTab(shown ?: browser.last())
+        return true
+    }
+
+    /**
+     * Loads the page of a restored tab shown for the first time: with its history, or from its
+     * address when there is no history to go by.
+     */
+    private fun loadPendingTab(view: WebView) {
+        val saved = pendingTabs.remove(view) ?: return
+        val history = saved.history
+        if (history == null || view.restoreState(history) == null) {
+            view.loadUrl(saved.url ?: ThemeUtils.getHomePage(this))
+        }
+    }
+
+    // A restored tab has no title or address of its own until its page is loaded.
+    private fun tabTitle(view: WebView): String? {
+        val pending = pendingTabs[view]
+        return if (pending != null) pending.title else view.title
+    }
+
+    private fun tabUrl(view: WebView): String? {
+        val pending = pendingTabs[view]
+        return if (pending != null) pending.url else view.url
+    }
+
+    /**
+     * The tab's back and forward history as WebView saves it, or null when there is none.
+     */
+    private fun tabHistory(view: WebView): Bundle? {
+        val pending = pendingTabs[view]
+        if (pending != null) return pending.history
+        val history = Bundle()
+        return if (view.saveState(history) == null) null else history
+    }
+
+    // The bytes the bundle takes when it is handed to the system.
+    private fun bundleSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -361,7 +477,7 @@
     fun updateTabs() {
         tabData.clear()
         for (i in browser.indices.reversed()) {
-            val title = browser[i].title ?: ""
+            val title = tabTitle(browser[i]) ?: ""
             val icon = faviconPrefs.getString(title, null)
             val bitmap = if (icon != null) Utils.decodeBase64Bitmap(icon)
                 else Utils.drawTextOnDrawable(this, R.drawable.black_circle, title.take(1))
@@ -539,7 +655,48 @@
         }
     }
 
+    /**
+     * What the activity's saved state keeps of a tab. The history is null when the tab had none
+     * or there was no room for it; the tab then starts again from its address.
+     */
+    private class SavedTab(
+        val url: String?,
+        val title: String?,
+        val incognito: Boolean,
+        val current: Boolean,
+        var history: Bundle?
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(TAB_URL),
+            state.getString(TAB_TITLE),
+            state.getBoolean(TAB_INCOGNITO),
+            state.getBoolean(TAB_CURRENT),
+            state.getBundle(TAB_HISTORY)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(TAB_URL, url)
+            state.putString(TAB_TITLE, title)
+            state.putBoolean(TAB_INCOGNITO, incognito)
+            state.putBoolean(TAB_CURRENT, current)
+            state.putBundle(TAB_HISTORY, history)
+            return state
+        }
+    }
+
     companion object {
+        // The activity's saved state: the list of tabs, and the keys of each tab in it.
+        private const val STATE_TABS = "tabs"
+        private const val TAB_URL = "url"
+        private const val TAB_TITLE = "title"
+        private const val TAB_INCOGNITO = "incognito"
+        private const val TAB_CURRENT = "current"
+        private const val TAB_HISTORY = "history"
+
+        // The bytes all tabs together may take there, well below what the system accepts.
+        private const val MAX_TABS_STATE = 256 * 1024
+
         @JvmStatic fun getBrowser(activity: MainActivity) = activity.browser
         @JvmStatic fun getPopupMenu(activity: MainActivity) = activity.popupMenu
         @JvmStatic fun getContextUrl(activity: MainActivity) = activity.contextUrl
@@ -572,11 +729,10 @@
             }
 
         /**
-         * Opens a tab on the URL with the handlers of a page; shown at once unless in the
-         * background (a first tab is always shown).
-         */
-        @JvmStatic @JvmOverloads
-        fun openTab(activity: MainActivity, url: String?, background: Boolean, incognito: Boolean = false) {
+         * Makes a tab with the handlers of a page and adds it to the open tabs; the caller
+         * applies the settings and gives it its page.
+         */
+        private fun createTab(activity: MainActivity, incognito: Boolean): WebView {
             val view = BrowserWebView(activity)
             view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             view.webViewClient = BrowserWebViewClient(activity)
@@ -587,6 +743,16 @@
             activity.registerForContextMenu(view)
             if (incognito) activity.incognitoTabs.add(view)
             activity.browser.add(view)
+            return view
+        }
+
+        /**
+         * Opens a tab on the URL with the handlers of a page; shown at once unless in the
+         * background (a first tab is always shown).
+         */
+        @JvmStatic @JvmOverloads
+        fun openTab(activity: MainActivity, url: String?, background: Boolean, incognito: Boolean = false) {
+            val view = createTab(activity, incognito)
             applySettings(activity)
             view.loadUrl(url)
             if (!background || activity.currentWebView == null) activity.selectTab(view) else activity.updateTabs()
